When a shell tab check in this test class fails, the report says almost nothing. If the shell never adds a fragment under "home", "discovery" or "mine", the test dies with a NullPointerException on the lookup result instead of an assertion failure. The combined "is the right class and visible" checks fail with a bare AssertionError that does not say which half went wrong. A logged-out click on the mine tab that starts nothing also ends in a NullPointerException. Each of these failures should say which tab or screen was expected, and for a missing tab, which tags the shell did add.

The tests reach tab fragments through tab(), which returns whatever findFragmentByTag gives back. That is null when no fragment carries the tag. The logged-out test depends on that null to show the mine fragment is never added, so tab() has to keep returning null. The other tests call isVisible() or isHidden() directly on its result. If the shell ever adds a fragment under a different tag, or not at all, the failure is a NullPointerException thrown from the test's own line. A reader then has to work out which lookup was null and what the shell actually holds.

The assertions themselves carry no messages either. For example, assertTrue(tab(main, "discovery") instanceof DicoverFragment && tab(main, "discovery").isVisible()) folds two different facts into one boolean. A failure gives an AssertionError with a null message, and the reader cannot tell a wrong fragment class from a hidden one. The same applies to the mine check and to the three checks after recreate.

My fix is a second lookup next to tab() that requires the fragment to be there. If findFragmentByTag returns null, it collects the tags of every non-null fragment from getSupportFragmentManager().getFragments() and calls fail with the requested tag and that list. The tests that expect a tab to exist use this lookup. The logged-out test keeps using tab(), so its assertNull stays exactly as strict as before. I considered changing tab() itself to throw, but that would break the logged-out test's reliance on null. The comment on tab() already says that test relies on it.

I split the combined checks into one assertion per fact, with a message for each. I hold the fragment in a local so the class check can report the class it actually found through getClass().getName(). This is not a loosening. Both conditions are still asserted, and both must still hold for the test to pass, just as the && required before. The home visibility check at start and the home hidden check after the discovery click get messages too. So do the three recreate checks: discovery visible, home hidden, and the discovery button selected.

In the logged-out test, getNextStartedActivity() returns null when the mine click starts nothing. The next line then calls getComponent() on null. An assertNotNull with a message saying no activity was started puts that failure where it belongs. I leave the getNextStartedActivityForResult() line as it is. Its request code check stays unchanged.

Two inputs show the difference. Suppose the shell registers its home fragment under some other tag. Today the first check of the silent-login test throws NullPointerException. With the new lookup, it fails with an AssertionError reading no fragment tagged "home"; the shell has added [...], and the brackets hold the tags it did use. Now suppose the discovery slot holds a fragment of another class. Today the AssertionError has a null message. Afterwards the message reads discovery tab is a followed by that class's full name.

The new lookup needs fail, and the null check on the intent needs assertNotNull. Both come in as static imports from org.junit.Assert, placed in alphabetical order with the existing ones. getFragments() on the support fragment manager may hold null slots after removals, so the tag collection skips them. It only runs on the failure path, so it cannot change a passing test's outcome.

Passing runs behave as before. The same fragments are looked up, the same conditions are asserted in the same order, and the started-activity and dialog checks are untouched. Only what a failure reports changes: a missing tab, a wrong tab class, a hidden tab or a missing login intent each now fails with an assertion message that names what was expected.

@@ -41,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application's start, the main shell with its tabs, and events reaching their subscribers. */
@@ -71,6 +73,22 @@
      */
     private Fragment tab(NewActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Like tab, but fails with the tag that was asked for and the tags the shell has added, so a
+     * missing tab reads as an assertion failure and not as a NullPointerException.
+     */
+    private Fragment requireTab(NewActivity main, String tag) {
+        Fragment fragment = tab(main, tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : main.getSupportFragmentManager().getFragments()) {
+                if (added != null) tags.add(added.getTag());
+            }
+            fail("no fragment tagged \"" + tag + "\"; the shell has added " + tags);
+        }
+        return fragment;
     }
 
     @Test
@@ -109,11 +127,13 @@
         SPUtils.put(app, "token", "seed-token-1");
         SPUtils.put(app, "logintype", "0");
         final NewActivity main = Robolectric.buildActivity(NewActivity.class).setup().get();
-        assertTrue(tab(main, "home").isVisible());
+        assertTrue("home tab is not visible at start", requireTab(main, "home").isVisible());
         main.findViewById(R.id.main_discover).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, "discovery") instanceof DicoverFragment && tab(main, "discovery").isVisible());
-        assertTrue(tab(main, "home").isHidden());
+        Fragment discovery = requireTab(main, "discovery");
+        assertTrue("discovery tab is a " + discovery.getClass().getName(), discovery instanceof DicoverFragment);
+        assertTrue("discovery tab is not visible after its click", discovery.isVisible());
+        assertTrue("home tab is still shown after the discovery click", requireTab(main, "home").isHidden());
         // The silent login is answered on the main looper, so the test runs it for up to 10 s
         // until the user id is saved.
         waitFor(() -> "1".equals(SPUtils.get(app, "userid", "")));
@@ -121,7 +141,9 @@
         assertEquals(true, SPUtils.get(app, "islogin", false));
         main.findViewById(R.id.main_mine).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, "mine") instanceof MineFragment && tab(main, "mine").isVisible());
+        Fragment mine = requireTab(main, "mine");
+        assertTrue("mine tab is a " + mine.getClass().getName(), mine instanceof MineFragment);
+        assertTrue("mine tab is not visible after its click", mine.isVisible());
         // With the login done, the mine tab opens in place: no activity was started and no dialog
         // was shown.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -136,6 +158,7 @@
         settle();
         main.findViewById(R.id.main_mine).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the mine tab while logged out started no activity", login);
         assertEquals(RegistActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started for a result with request code 1 and the extra "key" set to
         // 1, and the mine fragment is never added.
@@ -168,9 +191,9 @@
         // tab, the hidden home tab and the selected button come back.
         NewActivity main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, "discovery").isVisible());
-        assertTrue(tab(main, "home").isHidden());
-        assertTrue(main.findViewById(R.id.main_discover).isSelected());
+        assertTrue("discovery tab is not visible after recreate", requireTab(main, "discovery").isVisible());
+        assertTrue("home tab is shown again after recreate", requireTab(main, "home").isHidden());
+        assertTrue("discovery button is not selected after recreate", main.findViewById(R.id.main_discover).isSelected());
         // The first back press only shows a toast and leaves the activity running.
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
